The Base64 decoder only copes with whitespace when it falls exactly between four-character groups. It also works out the missing '=' padding from the raw length, whitespace included. Wrapped input such as "TWFu\nTWE" therefore fails with an index error, and a space inside a group fails as an unknown character.

The decoder should skip characters at or below space wherever they appear. It should treat a short tail as implied padding, counted from real characters only. It should reject structurally broken input clearly: '=' in the first two slots of a group, or one stray character left over.

Every input that decodes correctly today must give the same bytes.

Today `decodeBase64` works in two passes over the string. First it takes `base64Str.length() % 4`, turns that into a count of '=' characters and appends them to a copy `s`. Then it walks `s` with an index `i`. At the start of each group, characters at or below space are skipped one by one. When `i` reaches the original length it returns. Otherwise it reads `s.charAt(i)` through `s.charAt(i + 3)` as one group.

The trouble is that the padding count and the group alignment both assume every character in the string is significant. Whitespace is only skipped at the moment a new group would begin. A blank in the middle of a group is fed straight into `decodeBase64Char`, which throws "unexpected code: " for it. A blank anywhere also shifts the remaining characters off the four-character grid, and the computed padding no longer lines up with where the groups actually end.

Two inputs show this. For "TWFu\nTWE" the length is 8, so no padding is appended. The first group decodes to "Man" and `i` becomes 4. The newline is skipped, so `i` is 5. The next group then reaches for `s.charAt(8)` on an eight-character string and throws StringIndexOutOfBoundsException. For " TWE" the length is 4, so again nothing is appended. The leading blank moves `i` to 1, and the group read hits `charAt(4)`, which is out of range as well.

Both are perfectly ordinary Base64. The header comment says the encoder here never writes padding. Wrapped or indented text is also the usual way Base64 arrives from anywhere outside this class. So the decoder has to tolerate exactly the kinds of input it is most likely to see.

There is a second weakness. Every character goes through `decodeBase64Char`, which calls `toCharArray()` on the alphabet and scans up to 64 entries. That costs an array copy plus a linear search per character. It is not wrong, but since the decoding loop is being rebuilt anyway, it is the natural moment to decode through a lookup table.

There is one constraint. The header promises that encoder and decoder share only `base64Alphabet[0]`, so changing that element changes both directions. A table built once in a static initializer would go stale if someone reassigns the element. I therefore build the table at the start of each `decodeBase64` call from the current `base64Alphabet[0]`. Filling 256 ints and walking 64 characters is trivial next to any real payload.

The table keeps the first index for a character, just as the scan in `decodeBase64Char` stops at the first match. '=' is checked before the table, so it still decodes to 0. Any character beyond the table's range falls back to `decodeBase64Char` itself, which keeps lookup results identical for every possible `char`. An unknown character still throws RuntimeException with the same "unexpected code: " text.

The shape I choose is a single pass that gathers significant characters into a four-slot buffer. Anything at or below space is skipped, the same predicate as today but applied everywhere. When the buffer fills, it is handed to a small helper that packs the four sextets into 24 bits and writes one, two or three bytes. The helper returns true when it met '=' in slot 2 or 3, and the caller then stops.

Stopping there keeps today's behaviour for input with text after a padded group. For example, "TQ==TWFu" yields only "M" now and still does. I considered making that an error, but it decodes without an exception today, and nothing about whitespace calls for changing it.

I considered the smaller alternative of keeping the two-pass structure and stripping whitespace into a new string before padding it. That would fix alignment but still copy the input twice. The one-pass buffer makes the implied padding fall out naturally: whatever is left in the buffer at the end is exactly the short tail.

A tail of two or three characters is padded with '=' and decoded by the same helper. So "TWE" still gives 0x4D 0x61 ("Ma"), and "TW" gives one byte, as before. A tail of exactly one character cannot form a byte. Today "TWFuT" quietly emits a junk byte from a lone sextet, so I now throw IllegalArgumentException saying the input is truncated.

Likewise '=' in slot 0 or 1 of a group is malformed. Today "==" becomes "====" and writes a single zero byte. I reject that with IllegalArgumentException showing the group. These two cases are the only caller-visible differences for input that does not already fail, and the task states them.

Under the new code, "TWFu\nTWE" gives "Man" from the first full group. The newline is skipped, and "TWE" is padded at the end to give "Ma", for 0x4D 0x61 0x6E 0x4D 0x61 in total. " TWE" gives "Ma", and "TW Fu" gives "Man" instead of throwing on the space. Clean inputs such as "TWFu", "TWE=" or "TWFu " decode exactly as before.

What else must change is small. The header comment claims the decoder adds padding back before it reads groups, which will no longer be true, so I reword it. `Arrays.fill` needs an import of java.util.Arrays. The 24-bit packing comment with the "TWFu" example moves into the helper, where that work now happens. `decodeBase64Char` stays public and unchanged, because other code may call it directly.

Tests should pin down several things. They should check round trips through `encodeBase64` for lengths 0 to 5, since the encoder writes no padding. They should check the same payloads wrapped with newlines and with blanks inside groups. They should check that padded and unpadded forms agree, and that "TQ==TWFu" still stops after one byte. They should confirm IllegalArgumentException for a single leftover character and for '=' in the first two slots. Finally, they should check that swapping `base64Alphabet[0]` for another 64-character alphabet is honoured on the very next call to both directions.

@@ -2,8 +2,8 @@
  * Static helpers for building an outgoing chat Msg from content plus optional arguments, a Base64
  * encoder and decoder, hex digit parsing, and zig-zag decoding of ints and longs. The encoder and
  * decoder share only the alphabet in base64Alphabet[0], so changing that element changes both
- * directions together. The encoder writes no '=' padding, and the decoder adds padding back before
- * it reads groups.
+ * directions together. The encoder writes no '=' padding, and the decoder treats a missing tail as
+ * implied padding and skips characters at or below space wherever they appear in its input.
  */
 package cn.peldarel.xlk.base;
 
@@ -13,6 +13,7 @@
 
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import kotlin.coroutines.Continuation;
 
@@ -103,60 +104,109 @@
         throw new RuntimeException("unexpected code: " + c);
     }
 
+    /**
+     * Characters at or below space are skipped anywhere, so wrapped or indented input decodes the
+     * same as a single line. A group ending in '=' stops decoding after that group. A tail of two
+     * or three characters is read as if padded, while a single leftover character or '=' in the
+     * first two slots of a group throws IllegalArgumentException.
+     */
     public static final void decodeBase64(String base64Str, ByteArrayOutputStream outputStream) {
+        int[] decodeTable = buildDecodeTable(base64Alphabet[0]);
         int len = base64Str.length();
-        // Works out how many '=' to append so the length becomes a multiple of four; for example,
-        // length 6 gives remainder 2, so two are added.
-        int remainder = base64Str.length() % 4;
-        if (remainder > 0) {
-            remainder = 4 - remainder;
-        }
-
-        String s = base64Str;
-        for (; remainder > 0; --remainder) {
-            s = s + "=";
-        }
-
-        int i = 0;
-
-        int trim;
-        while (true) {
-            if (i < len) {
-                // Characters at or below space are skipped one by one, but only before the
-                // original length is reached.
-                if (s.charAt(i) <= ' ') {
-                    ++i;
-                    continue;
-                }
-            }
-
-            // The loop stops at the original length, so the appended padding is only read as the
-            // tail of the last group.
-            if (i == len) {
+        char[] group = new char[4];
+        int count = 0;
+
+        for (int i = 0; i < len; i++) {
+            char c = base64Str.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            group[count++] = c;
+            if (count < 4) {
+                continue;
+            }
+            if (writeGroup(group, decodeTable, outputStream)) {
                 return;
             }
-
-            // Four 6-bit values pack into 24 bits. For example, "TWFu" gives 19, 22, 5 and 46,
-            // which is 0x4D616E, written out as the bytes 0x4D 0x61 0x6E ("Man").
-            trim = decodeBase64Char(s.charAt(i)) << 18;
-            trim += decodeBase64Char(s.charAt(i + 1)) << 12;
-            int r = trim + (decodeBase64Char(s.charAt(i + 2)) << 6);
-            r += decodeBase64Char(s.charAt(i + 3));
-
-            outputStream.write(r >> 16 & 255);
-            // '=' in the third or fourth slot ends decoding after one or two bytes of that group.
-            if (s.charAt(i + 2) == '=') {
-                return;
-            }
-
-            outputStream.write(r >> 8 & 255);
-            if (s.charAt(i + 3) == '=') {
-                return;
-            }
-
-            outputStream.write(r & 255);
-            i += 4;
-        }
+            count = 0;
+        }
+
+        // A missing '=' tail is implied: two leftover characters give one byte and three give
+        // two. For example, "TWE" decodes to the bytes "Ma".
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            throw new IllegalArgumentException("truncated base64 input: one character left over");
+        }
+        for (; count < 4; count++) {
+            group[count] = '=';
+        }
+        writeGroup(group, decodeTable, outputStream);
+    }
+
+    /**
+     * Writes the bytes of one four-character group and returns true when the group held '=' in
+     * its third or fourth slot, which ends decoding.
+     */
+    private static boolean writeGroup(char[] group, int[] decodeTable, ByteArrayOutputStream outputStream) {
+        if (group[0] == '=' || group[1] == '=') {
+            throw new IllegalArgumentException("misplaced base64 padding: " + new String(group));
+        }
+
+        // Four 6-bit values pack into 24 bits. For example, "TWFu" gives 19, 22, 5 and 46,
+        // which is 0x4D616E, written out as the bytes 0x4D 0x61 0x6E ("Man").
+        int r = decodeGroupChar(group[0], decodeTable) << 18;
+        r += decodeGroupChar(group[1], decodeTable) << 12;
+        r += decodeGroupChar(group[2], decodeTable) << 6;
+        r += decodeGroupChar(group[3], decodeTable);
+
+        outputStream.write(r >> 16 & 255);
+        // '=' in the third or fourth slot ends decoding after one or two bytes of that group.
+        if (group[2] == '=') {
+            return true;
+        }
+
+        outputStream.write(r >> 8 & 255);
+        if (group[3] == '=') {
+            return true;
+        }
+
+        outputStream.write(r & 255);
+        return false;
+    }
+
+    /**
+     * Gives the same value as decodeBase64Char, using the table for characters it covers.
+     */
+    private static int decodeGroupChar(char c, int[] decodeTable) {
+        if (c == '=') {
+            return 0;
+        }
+        if (c >= decodeTable.length) {
+            return decodeBase64Char(c);
+        }
+        int value = decodeTable[c];
+        if (value < 0) {
+            throw new RuntimeException("unexpected code: " + c);
+        }
+        return value;
+    }
+
+    /**
+     * Built on every decode from the current alphabet, so a changed base64Alphabet[0] takes
+     * effect at once. The first position of a repeated character wins, as in decodeBase64Char.
+     */
+    private static int[] buildDecodeTable(String alphabet) {
+        int[] table = new int[256];
+        Arrays.fill(table, -1);
+        for (int index = 0; index < 64; index++) {
+            char c = alphabet.charAt(index);
+            if (c < table.length && table[c] < 0) {
+                table[c] = index;
+            }
+        }
+        return table;
     }
 
     /**
